When a PDF download fails, the caller has no way to find out. A missing OSS client, a download error and a failed file write all end silently: the progress callback simply stops. The log line for a download error shows only one of the two possible exceptions, and has no error code or request id. A screen showing progress may therefore wait forever. Callers that care should be able to receive a clear, readable reason for the failure. Callers that don't should keep working as they do today, and every failure should leave a log entry that explains what went wrong.

Today `testDownloadOSSasyncGetObject` reports only progress through `DownloadPdf.downloadPdfPb`. While bytes arrive it sends values from 0 to 99, and it sends 100 once the file is written. Every failure path just returns. A null `ossClient` returns before anything happens. An exception while copying the stream prints a stack trace, deletes the partial file and returns. `onFailure` logs a single string. The interface's own doc says this outright: failures produce no call at all. A caller that opens a progress dialog has no signal to close it or to show an error, so the dialog can hang forever.

The messages themselves are also thin. In `onFailure` the log line is `clientException != null ? clientException.toString() : String.valueOf(serviceException)`. When both exceptions are set, the service exception is dropped entirely. When only the service exception is set, its `toString` is logged, but the error code, HTTP status and request id are not pulled out explicitly. Those are the things needed to tell a missing object from a permission problem. The null-client path logs nothing. The write-failure path only prints a stack trace, which never names the target file.

The obvious fix would be to add a failure method to `DownloadPdf`. But `PDFDatabaseActivity` implements `DownloadPdf` as an anonymous class with only `downloadPdfPb`. A new abstract method would break that compile. A default method is also out, because I'd rather not depend on the Android desugaring level for interface defaults. Another option the code seems to invite is signalling failure through the progress value itself, such as -1. That would change what existing callers receive, and they treat the value as a percentage, so I reject it.

Instead I add a sub-interface, `DownloadPdfWithError extends DownloadPdf`, with one method that takes a readable reason. A private static helper logs the reason through `LogUtil.i`, as the file already does. If the callback is an instance of the sub-interface, the helper also passes the reason on. The existing caller therefore compiles unchanged, receives exactly the same progress calls, and merely gains log lines. Callers that want failures opt in by implementing the richer interface.

The helper then serves all four failure points. First, a null client now logs a message with the URL and reports it, instead of vanishing. Second, folder creation is checked: if the folder neither exists nor can be made, the download stops with a message naming the path. Third, the copy's catch block still deletes the partial file and skips 100, and now also reports the absolute file path along with the exception. Fourth, `onFailure` builds one message that covers both exceptions when both are present.

The folder check is `!file.exists() && !file.mkdirs() && !file.isDirectory()`. The final `isDirectory` guards against a race in which another download creates the folder between the two calls. Without the check, a failed `mkdirs` would surface later as a `FileNotFoundException` from `FileOutputStream`, with a less direct message. On this early exit the object content stream has not yet been opened by the try-with-resources. I close `result.getObjectContent()` explicitly so the connection isn't left hanging, and I swallow any exception from that close because the real failure is already being reported.

For the service side I use the getters the OSS SDK offers on `ServiceException`: `getErrorCode`, `getStatusCode`, `getRequestId` and `getRawMessage`. For the client side I use `getMessage`, plus `isCanceledException`, so a cancelled request reads differently from a network error. I key the message on `url` rather than on `object`. `url` is final and is what the caller knows; `object` is reassigned and cannot be captured in the inner class anyway. If both exceptions are null, which the SDK shouldn't do, the message says so rather than printing "null".

Some things I keep deliberately. Progress during transfer is still capped at 99, and 100 is still sent only after a full write. Failure and 100 are mutually exclusive on every path, because each failure branch returns before the 100 call. The report comes at most once per call. The threading stays as it is: a reason arrives on whichever thread detected the failure, probably the OSS callback thread for download and write errors. Callers implementing the new method will likely need to post to the UI thread, as they probably already do for progress. I also update the three comments that would otherwise become false: the interface doc, the comment on the null-client branch and the comment in `onFailure`.

Take two examples. Suppose `getOSSClient` hands back null for a URL under `ConstantKey.DOMAIN`. Today nothing is logged and nothing is called. Afterward, the log gets "PDF download skipped, no OSS client for url: " followed by the URL, and a `DownloadPdfWithError` receives the same text. Now suppose the server rejects the request, so only `serviceException` is set. Today the log shows its `toString`. Afterward the message reads "PDF download failed for url …, service error", followed by the error code, the HTTP status and request id in parentheses, then the raw message. If both exceptions are present, the client part comes first and the service part follows, where before the service part was lost.

A test should pin down several things. A plain `DownloadPdf` still sees only progress values and, on success, exactly one 100. A `DownloadPdfWithError` gets exactly one failure call and no 100 when the write throws. The partial file is gone after a write failure. The `onFailure` message contains the service error code whenever a service exception is supplied.

@@ -48,9 +48,29 @@
     public interface DownloadPdf {
         /**
          * Receives 0-99 while bytes arrive and 100 once at the end; failures, including a missing
-         * client, produce no call at all.
+         * client, produce no call to this method. Implement DownloadPdfWithError to hear of them.
          */
         void downloadPdfPb(int pb);
+    }
+
+    /**
+     * 需要知道下载失败原因时实现此接口; 失败时回调 downloadPdfFailed, 且不会再回调 100
+     */
+    public interface DownloadPdfWithError extends DownloadPdf {
+        /**
+         * Called at most once, on the thread that detected the failure, with a readable reason.
+         */
+        void downloadPdfFailed(String reason);
+    }
+
+    /**
+     * 记录失败原因, 调用方实现了 DownloadPdfWithError 时一并回调
+     */
+    private static void reportFailure(DownloadPdf downloadPdf, String reason) {
+        LogUtil.i(reason);
+        if (downloadPdf instanceof DownloadPdfWithError) {
+            ((DownloadPdfWithError) downloadPdf).downloadPdfFailed(reason);
+        }
     }
 
     /**
@@ -60,8 +80,9 @@
         OssFileDownLoadUtil.getInstance().getOSSClient(new OnObjectCallBack<OSSClient>() {
             @Override
             public void onResult(OSSClient ossClient) {
-                // Without a client nothing is downloaded and downloadPdf is never called.
+                // Without a client nothing is downloaded; only the failure is reported.
                 if (ossClient == null) {
+                    reportFailure(downloadPdf, "PDF download skipped, no OSS client for url: " + url);
                     return;
                 }
                 String object = url;
@@ -88,8 +109,13 @@
                     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ymkj/yqm/pdf";
                         File file = new File(filePath);
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                            try {
+                                result.getObjectContent().close();
+                            } catch (Exception ignored) {
+                            }
+                            reportFailure(downloadPdf, "PDF download failed, cannot create folder: " + filePath);
+                            return;
                         }
                         // Takes the text after the last separator, so a URL ending in /docs/a.pdf
                         // is saved as a.pdf, and downloads with the same name overwrite each
@@ -108,8 +134,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A partly written file is removed and 100 is skipped, so a broken
-                            // file is never reported as done.
+                            // file is never reported as done; the failure report names the file.
                             pdfFile.delete();
+                            reportFailure(downloadPdf, "PDF download failed writing " + pdfFile.getAbsolutePath() + ": " + e);
                             return;
                         }
                         downloadPdf.downloadPdfPb(100);
@@ -117,9 +144,23 @@
 
                     @Override
                     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // Failures are only logged, printing whichever of the two exceptions is
-                        // present.
-                        LogUtil.i(clientException != null ? clientException.toString() : String.valueOf(serviceException));
+                        // Both exceptions may be present; each is described, and the service
+                        // error carries its code and request id so the failure can be traced.
+                        StringBuilder reason = new StringBuilder("PDF download failed for url ").append(url);
+                        if (clientException != null) {
+                            reason.append(clientException.isCanceledException() ? ", canceled: " : ", client error: ")
+                                    .append(clientException.getMessage());
+                        }
+                        if (serviceException != null) {
+                            reason.append(", service error ").append(serviceException.getErrorCode())
+                                    .append(" (HTTP ").append(serviceException.getStatusCode())
+                                    .append(", request id ").append(serviceException.getRequestId())
+                                    .append("): ").append(serviceException.getRawMessage());
+                        }
+                        if (clientException == null && serviceException == null) {
+                            reason.append(", no exception given");
+                        }
+                        reportFailure(downloadPdf, reason.toString());
                     }
                 });
             }
